This order-line model hands every field back exactly as it was received, so each screen has to interpret it on its own. The price is text, while the paid amount is a double. The cancel outcome is a bare 0/1/2 code. The order number is a long here but text in the borrow-cart model. That leaves parsing, totalling, formatting and code checks scattered across callers and easy to get wrong. The model itself should answer these questions: the numeric price (with missing or bad text kept distinct from zero), the total for all copies, the paid amount as display text, what the cancel code means, and the order number as text in both directions. Existing getters and setters must behave as they do now.

The class is a plain holder for one book's order line. The header comment says outright that access is only through getter/setter pairs that neither validate nor derive anything, and the field comments point at the rough edges that follow from that. The `price` comment notes that price is a string while `paymoney` is a double, so any comparison or sum needs a conversion first. The `ordernum` comment notes it is a long here but a String in Borrowcartlist. The `cancelstatus` comment explains that 0 is neither 1 nor 2, so an unset value differs from a reported result, but nothing turns that rule into code.

The effect is that every consumer redoes the interpretation. The list adapter reads `getPaymoney()` into a double, reads `getCopynum()`, and reads the raw `getStatus()` and cancel strings. The fragment that builds these objects fills them through Tools calls. Any screen that wants the price of the line, or wants to know whether a cancel went through, has to call `Double.parseDouble` on `price` or compare `cancelstatus` against literal 1 and 2 itself. That is the gap: the knowledge about what these fields mean already sits in this file's comments, but not in its code.

I want to keep every existing getter and setter untouched. `getPrice()` still returns the raw string, `setCancelstatus(int)` still stores any int, and `getOrdernum()` still returns the long. The new behaviour consists of read-only views plus one extra setter for the text form of the order number. Nothing the fragment sets or the adapter reads changes value, and the JSON-facing field names and types stay as they are, so nothing that maps data onto these fields is affected.

For the price, I add `getPriceValue()`. It trims the text and parses it with `Double.parseDouble`. The central decision is what to return when there is no usable number. Returning 0 is tempting, but 0 is a legitimate price, and a missing price would then look like a free book. I return `Double.NaN` for null, blank, unparseable or infinite text. `Double.parseDouble` happily accepts "Infinity" and "NaN", so I reject the infinite case explicitly, and "NaN" simply falls out as NaN. `hasPrice()` then reads as "the text gave a finite number". For example, a price of " 8 " gives 8.0 and `hasPrice()` is true. A null price gives NaN and `hasPrice()` is false. Today both cases leave the caller to either crash on the parse or invent its own fallback.

I considered throwing `NumberFormatException` from `getPriceValue()` instead. A getter that throws on data the server sent is awkward to use in an adapter's bind path, though. NaN propagates safely through arithmetic and can be tested with `Double.isNaN`, so it suits a view method better.

`getTotalPrice()` multiplies the parsed unit price by `copynum`. With price "12.5" and copynum 2 it gives 25.0. With a price that does not parse it returns NaN rather than 0, for the same reason as above. Under the present lines there is no such value at all. I deliberately do not relate the total to `paymoney`. The comment only says `paymoney` is the paid amount (支付金额), and I do not know whether a difference means a discount, postage or something else, so I leave that interpretation alone. `copynum` is not validated anywhere, so a negative copy count yields a negative total. I keep that visible rather than clamping it, because clamping would hide bad data.

The adapter already pulls `getPaymoney()` as a double to show it, which invites each screen to format it differently. `getPaymoneyText()` formats it with exactly two decimals through `String.format(Locale.US, "%.2f", paymoney)`. I pin `Locale.US` because on a device set to a language with a decimal comma the default locale would print "12,50", and an amount meant for display next to other prices should not change shape with the phone's language. A paymoney of 12.5 gives "12.50", and a fresh instance with 0.0 gives "0.00". This needs `java.util.Locale`, so an import goes in right after the package line.

For the cancel state, I add named constants next to the field: `CANCEL_STATUS_NONE` for 0, `CANCEL_STATUS_SUCCESS` for 1 and `CANCEL_STATUS_FAILED` for 2. These match the inline comment "1成功，2失败" and the existing note about 0. The queries `hasCancelResult()`, `isCancelSucceeded()` and `isCancelFailed()` compare against them. I make `hasCancelResult()` true only for exactly 1 or 2, not for "anything other than 0". An unexpected value such as 3 would otherwise be counted as a result while being neither success nor failure, and a caller checking `hasCancelResult()` and then branching on the other two would fall through both. With cancelstatus 0, `hasCancelResult()` is false. With 2, `isCancelFailed()` is true and `isCancelSucceeded()` is false. The setter still stores whatever int it receives, so the data stays round-trippable.

The constants are public because callers comparing against literal 1 and 2 can then switch to the names. Their values mirror what the server already sends, so they add no new protocol. They simply give the existing codes names.

For the order number, `getOrdernumText()` returns `String.valueOf(ordernum)`, and `setOrdernumText(String)` parses trimmed text with `Long.parseLong`. I gave the setter a different name rather than overloading `setOrdernum`. The fragment calls `setOrdernum` with whatever its Tools helper returns, and keeping overload resolution for that call exactly as it is now avoids any chance of it picking a different method. Bad input throws `NumberFormatException` and leaves the field unchanged, since the assignment happens only after the parse succeeds. Null would otherwise surface as a `NullPointerException` from `trim()`, so I check it first and throw the same `NumberFormatException` type, giving callers one exception to handle. " 20240101 " sets ordernum to 20240101, and "abc" throws with the field untouched.

I deliberately leave `status` without named codes. Its comment says no code here gives status values, and the adapter pairs it with `orderstatusstr` from the server. Inventing meanings for its numbers would be guessing. `createtime` and `sytime` also stay as raw text, because nothing here tells me their format.

Several comments become false and need rewording. The header's "Access is only through getter/setter pairs, none of which validates or derives anything" no longer holds, so it now describes the read-only views while stating that the pairs still store exactly what they get. The `price` comment now points to `getPriceValue()` instead of saying each use must convert. The `ordernum` comment names the text accessors. The `cancelstatus` comment refers to the constants and says how out-of-range values are treated.

A test should pin down the following. `getPriceValue()` on null, "", "  ", "abc" and "Infinity" gives NaN, and on " 8 " gives 8.0. `getTotalPrice()` with "12.5" and 2 gives 25.0, and with a null price gives NaN. `getPaymoneyText()` gives "12.50" for 12.5 and "0.00" on a fresh object, even with the default locale set to one that uses a decimal comma. The three cancel queries are all false at 0, behave correctly at 1 and 2, and are all false at 3. `setOrdernumText` round-trips through `getOrdernumText`, and throws on null and on "abc" without changing the previous value.

@@ -1,11 +1,15 @@
 /*
  * One order line per book: record id, detail id and order number as longs, status and buy type as
  * ints, and a price string with a paymoney double. It also holds creation and remaining times as
- * text, the recipient, the copy count, status descriptions and ISBN. Access is only through
- * getter/setter pairs, none of which validates or derives anything. A new instance has 0, 0.0 or
- * null everywhere.
+ * text, the recipient, the copy count, status descriptions and ISBN. Besides the getter/setter
+ * pairs, which still store exactly what they are given, it offers read-only views that turn the
+ * price text into a number, total it over the copy count, format the paid amount, give the order
+ * number as text and answer what the cancel status code means. None of these views changes a
+ * field. A new instance has 0, 0.0 or null everywhere.
  */
 package com.md.yuntaigou.app.model;
+
+import java.util.Locale;
 
 /**
  * 使用json方式返回的数据
@@ -14,8 +18,8 @@
 
 	private long recordid;
 	/**
-	 * Price is a string while paymoney is a double, so comparing or adding them means converting
-	 * one first.
+	 * Price is a string while paymoney is a double. getPriceValue() converts the price text, so
+	 * the two can be compared or added without each caller parsing it.
 	 */
 	private String price;
 	private long orderdescid;
@@ -25,8 +29,9 @@
 	private int status;
 	private int buytype;
 	/**
-	 * A long here but a String in Borrowcartlist, so passing order numbers between them needs a
-	 * conversion.
+	 * A long here but a String in Borrowcartlist; getOrdernumText() gives the text form and
+	 * setOrdernumText(String) accepts it, so passing order numbers between them needs no
+	 * conversion at the call site.
 	 */
 	private long ordernum;
 	/**
@@ -41,9 +46,18 @@
 	private double paymoney;//支付金额
 	private String orderstatusstr;//订单状态
 	private String cancelstatusstr;//取消状态描述
-	/**
-	 * Starts at 0, which is neither 1 nor 2, so an unset value can be told apart from a reported
-	 * result.
+
+	/** No cancel result reported yet. */
+	public static final int CANCEL_STATUS_NONE = 0;
+	/** Cancel succeeded. */
+	public static final int CANCEL_STATUS_SUCCESS = 1;
+	/** Cancel failed. */
+	public static final int CANCEL_STATUS_FAILED = 2;
+
+	/**
+	 * Starts at CANCEL_STATUS_NONE (0), which is neither CANCEL_STATUS_SUCCESS (1) nor
+	 * CANCEL_STATUS_FAILED (2), so an unset value can be told apart from a reported result.
+	 * Other values are stored as given and count as no result.
 	 */
 	private int cancelstatus;//取消状态 1成功，2失败
 	
@@ -62,6 +76,37 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * The price text as a number. Surrounding whitespace is ignored. Returns Double.NaN when the
+	 * text is null, blank, not a number or infinite, because 0 is a real price and must not
+	 * stand for a missing one.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the price text gives a finite number.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
 	
 	public int getStatus() {
 		return status;
@@ -77,6 +122,24 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * The order number in the text form used where it is kept as a String.
+	 */
+	public String getOrdernumText() {
+		return String.valueOf(ordernum);
+	}
+
+	/**
+	 * Accepts the text form of the order number. Surrounding whitespace is ignored; text that is
+	 * null or not a whole number throws NumberFormatException and leaves ordernum unchanged.
+	 */
+	public void setOrdernumText(String ordernumText) {
+		if (ordernumText == null) {
+			throw new NumberFormatException("ordernum text is null");
+		}
+		this.ordernum = Long.parseLong(ordernumText.trim());
+	}
+
 	public String getPicfile() {
 		return picfile;
 	}
@@ -149,6 +212,18 @@
 		this.copynum = copynum;
 	}
 
+	/**
+	 * Price of one copy times copynum. Returns Double.NaN when the price text has no usable
+	 * value, so a missing price is not mistaken for a free order. copynum is used as stored.
+	 */
+	public double getTotalPrice() {
+		double unit = getPriceValue();
+		if (Double.isNaN(unit)) {
+			return Double.NaN;
+		}
+		return unit * copynum;
+	}
+
 	public double getPaymoney() {
 		return paymoney;
 	}
@@ -157,6 +232,14 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * paymoney with exactly two decimals, e.g. 12.5 gives "12.50". Locale.US keeps the decimal
+	 * point a dot whatever the device language is.
+	 */
+	public String getPaymoneyText() {
+		return String.format(Locale.US, "%.2f", paymoney);
+	}
+
 	public String getOrderstatusstr() {
 		return orderstatusstr;
 	}
@@ -181,6 +264,28 @@
 		this.cancelstatus = cancelstatus;
 	}
 
+	/**
+	 * True only when a cancel result was reported, that is the code is CANCEL_STATUS_SUCCESS or
+	 * CANCEL_STATUS_FAILED. Unknown codes are not treated as a result.
+	 */
+	public boolean hasCancelResult() {
+		return cancelstatus == CANCEL_STATUS_SUCCESS || cancelstatus == CANCEL_STATUS_FAILED;
+	}
+
+	/**
+	 * True when the reported cancel succeeded.
+	 */
+	public boolean isCancelSucceeded() {
+		return cancelstatus == CANCEL_STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when the reported cancel failed.
+	 */
+	public boolean isCancelFailed() {
+		return cancelstatus == CANCEL_STATUS_FAILED;
+	}
+
 
 
 
